Tapping search with nothing typed, or only spaces, silently sends an empty search and reloads the full list as if it had worked. The user should be told to enter a keyword, with no request sent. Closing the search bar must still restore the full list.

When the bar is open, the search button takes whatever is in searchEdit, trims it and hands it straight to getSearchHttp on the current fragment. Nothing looks at the trimmed value, so a blank keyword is treated as a real one. As the comment on the closing path says, an empty string makes the tab reload its unfiltered first page, so a user who typed nothing gets a full list and no hint that no search took place.

The check belongs in the search button's branch. Rejecting empty strings inside getSearchHttp looks tidier, but closing the bar clears the text and relies on that same empty search to bring back the full list, so a guard there would probably leave a stale filtered list on screen. I keep the closing path as it is and only extend its comment, because it now has a second role as the way back from a filter.

That has a cost I accept: today someone can clear the text and tap search to drop a filter, and that tap will now show the prompt instead. The message therefore has to say more than "enter something"; it also tells the user that closing the bar shows everything. Putting focus back on searchEdit lets them type straight away. A Toast is enough for this and needs only its import.

With two spaces typed, the present lines call getSearchHttp with an empty string; the new ones show the prompt and call nothing. With " 张 " typed, both pass "张". A test should pin down that empty and whitespace-only input never reach getSearchHttp from the search button, that a padded keyword arrives trimmed, that a tap while the bar is hidden still does nothing, and that closing the bar still issues the empty search.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.pelreren.BaseFragmentActivity;
 import com.pelreren.pelreren.FragmentTabAdapter;
@@ -186,7 +187,8 @@
 			finish();
 		} else if (view == imgSearch) {
 			// Closing the bar clears the text, then searches with the now empty string, so the
-			// current tab reloads its unfiltered first page.
+			// current tab reloads its unfiltered first page. The search button refuses a blank
+			// keyword, so this is the way back to the full list.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
 				searchLayout.setVisibility(View.GONE);
 				searchEdit.setText("");
@@ -232,8 +234,17 @@
 		} else if (view == search) {
 			// The search button does nothing while the bar is hidden.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
-				((Fragment_DaBao_FeiYong) fragmentAdapter.getCurrentFragment())
-						.getSearchHttp(searchEdit.getText().toString().trim());
+				String keyword = searchEdit.getText().toString().trim();
+				// A blank keyword would reload the full list as if the search had worked, so ask
+				// for one instead of sending it.
+				if (keyword.isEmpty()) {
+					Toast.makeText(this, "请输入搜索内容，关闭搜索栏可查看全部",
+							Toast.LENGTH_SHORT).show();
+					searchEdit.requestFocus();
+				} else {
+					((Fragment_DaBao_FeiYong) fragmentAdapter.getCurrentFragment())
+							.getSearchHttp(keyword);
+				}
 			}
 		}
 	}
